When a downloaded batch holds several new messages, the status bar alert is posted once per message. Each post uses the default sound and vibration, so a batch of five messages rings five times. Every post also replaces the previous one, so only the last message is left, and its text gives no hint that there were more. A batch should produce at most one alert. It should still name the sender, and when the batch has more than one message it should say how many there are and from how many senders. A batch with a single message should read exactly as it does now.

Today handleMsgLoad walks the parsed list and, for each message, saves it, hands a PushItem to PushMessageHandler, calls every registered callback, and works out a per-message `notify` flag. If that flag is true it calls `notificationManager(context,frommid)` straight away, inside the loop, and then queues the voice download. notificationManager builds a builder with `Notification.DEFAULT_ALL` and posts it under the fixed id 1. So every message that qualifies produces its own sound and vibration, and each post overwrites the one before.

Take a batch of three messages from user "7" in a session the user does not have open, with no callbacks registered. `notify` starts true for each one, so notificationManager runs three times. The phone sounds three times, and what remains in the status bar is the third alert with the text "<name>的新消息", which reads the same as if only one message had come. The count of the batch is lost and the user is interrupted more often than is useful.

The cause is simply where the notification is posted. The decision is per message, which is right, because it depends on each message's session id compared with the registered keys. But acting on it inside the loop turns one network fetch into several alerts. I want to keep the per-message decision exactly as it is and only move the act of posting to after the loop.

Inside the loop I replace the immediate call with bookkeeping. I keep a count of messages whose flag came out true, the frommid of the last such message, and a HashSet of the distinct frommid values among them. After the loop, if the count is above zero, I call notificationManager once with the last sender, the message count and the size of the sender set. Messages whose flag is false, such as one belonging to the session whose screen is registered, do not count and do not add a sender. That matches today, where they produce no alert at all.

For the text I add a small helper that takes the resolved screen name, the message count and the sender count. With one message it returns `screenname +"的新消息"`, the string used today, so a single-message batch reads the same as before. With several messages from one sender it returns the name, "的", the count and "条新消息". With several senders it names the last sender, then "等", the number of senders, "人的", the count and "条新消息". I use the last sender's name because that is the one already being looked up today. It is also the newest message the user will see on opening the list. The lookup still goes through getScreenNameByUserId, and the fallback to R.string.xinduihua for an empty name stays in place.

notificationManager gains an overload that takes the two counts. The existing two-argument form stays, because other classes in the package may call it. It now delegates with counts of one and one, which gives the same text and the same builder calls as before. The main body moves into the four-argument form, and only the content line changes there. I also call `setNumber` with the message count when it is above one. Leaving it off for a single message keeps that alert exactly as it is today, with no badge number suddenly appearing.

I considered giving each sender or session its own notification id instead of the fixed 1. That would stop the overwriting, but it would still ring once per message within a batch, which is the more intrusive half of the problem. It would also let alerts pile up in the status bar, and the existing comment presents the single-notification behaviour as intended. Another option is to keep a running unread total in a field and show that. The class has no point where the user clears that total, though, so the number would only grow. A per-batch count comes straight from the data in hand and needs no lifecycle.

One limit of the per-batch approach is worth stating plainly. A second batch still replaces the first alert under id 1, and its text carries only the second batch's count, not the sum. That is the same replacing behaviour the code has now, so I keep it. I reword the comment next to `nmanager.notify` so it says that each batch leaves a single notification carrying that batch's count, rather than implying that all new messages are summed.

The header comment at the top of the file says handleMsgLoad "decides whether notificationManager posts an alert" per message. That stops being accurate once the posting moves after the loop. I reword it so the loop decides whether a message counts toward the alert, and notificationManager posts at most one alert once the batch is saved. The alert names the sender and how many messages arrived.

Edge cases. An empty list leaves the count at zero, so nothing is posted, the same as today, where the loop body never runs. A null frommid is allowed in a HashSet and still counts as one sender. It then goes to getScreenNameByUserId just as it does now. When callbacks hold only "messagelist", or only the message's own session, every flag is false, the count stays zero and no alert appears, again unchanged. If the list parser returns null, the code fails at `msgs.size()` as it does now; I leave that alone because it is not part of this change.

The order of the other work inside the loop does not change. Saving, the PushItem hand-off, the callbacks and the voice download all still happen per message and in the same sequence. The only difference is that the alert now comes after the last voice task has been queued, not between messages. Nothing that reads the database or the message list depends on the alert being posted first.

A second example, with mixed senders: a batch of three qualifying messages from "7", "7" and "9". Today three alerts fire and the one left says "<name of 9>的新消息". With the change one alert fires with text "<name of 9>等2人的3条新消息" and number 3. The ticker uses the same content string, so it shows that text too. A batch with one message from "7" gives one call with counts one and one and the text "<name of 7>的新消息", identical to the present output, with no `setNumber` call.

The new imports are limited to java.util.HashSet and java.util.Set, from the standard library. The builder already exposes `setNumber` in the support library the file uses. All new strings follow the wording already in the file.

A test should pin down several things. A batch of one produces exactly one notify call with the unchanged text. A batch of several messages from one sender produces exactly one call whose text carries the count. A batch from several senders names the last sender and both counts. Messages filtered out by a matching session key or by "messagelist" neither add to the count nor trigger an alert on their own. The two-argument notificationManager should still produce the old single-message text.

@@ -2,9 +2,10 @@
  * Turns a downloaded batch of messages into saved records, conversation-list entries, a status-bar
  * alert and queued voice downloads. handleMsgLoad parses the result and saves each message. It
  * then passes a PushItem to the shared PushMessageHandler and calls every registered callback.
- * Next it decides whether notificationManager posts an alert, and queues the voice file through
- * MyHandler. getScreenNameByUserId supplies the sender name for that alert from the cached profile
- * table.
+ * Next it decides whether the message counts toward an alert, and queues the voice file through
+ * MyHandler. Once the whole batch is saved, notificationManager posts at most one alert that names
+ * the sender and how many new messages arrived. getScreenNameByUserId supplies the sender name for
+ * that alert from the cached profile table.
  */
 package com.solbefen.handler;
 
@@ -29,8 +30,10 @@
 import com.main.utils.Urls;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PushHandler implements InterfaceHandler{
 
@@ -77,8 +80,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the alert text for one batch. A single message keeps the plain wording; several
+	 * messages from one sender add the count, and several senders name the last sender, the number
+	 * of senders and the count.
+	 */
+	String buildNotificationContent(String screenname,int msgCount,int senderCount){
+		if(msgCount <= 1){
+			return screenname +"的新消息";
+		}
+		if(senderCount <= 1){
+			return screenname +"的"+msgCount+"条新消息";
+		}
+		return screenname +"等"+senderCount+"人的"+msgCount+"条新消息";
+	}
+	
 	void handleMsgLoad(String result){
 		List<Msg> msgs = JsonUtils.string2MsgList(result);
+		// Messages of this batch that call for an alert; the alert itself is posted once after the loop.
+		int notifyCount = 0;
+		String lastNotifyFrom = null;
+		Set<String> notifySenders = new HashSet<String>();
 		
 		
 		for(int i = 0;i < msgs.size() ; i++){
@@ -119,20 +141,35 @@
 			} 
 			
 			if(notify){
-				notificationManager(context,frommid);
+				notifyCount++;
+				lastNotifyFrom = frommid;
+				notifySenders.add(frommid);
 			}
 			downLoadSndTask(msg);
 		}
+		
+		// One alert for the whole batch, so several messages sound and vibrate only once.
+		if(notifyCount > 0){
+			notificationManager(context,lastNotifyFrom,notifyCount,notifySenders.size());
+		}
 	}
 	
 	void notificationManager(Context context,String userid)  {
+		notificationManager(context,userid,1,1);
+	}
+	
+	/**
+	 * Posts the alert for msgCount new messages from senderCount senders; userid is the sender of
+	 * the last of them and supplies the name shown.
+	 */
+	void notificationManager(Context context,String userid,int msgCount,int senderCount)  {
 		String title =context.getString( R.string.app_name );
 		String id = "";
 		String screenname = getScreenNameByUserId(userid,context);
 		if(screenname.equals("")){
 			screenname = context.getString(R.string.xinduihua);
 		}
-		String content = screenname +"的新消息";
+		String content = buildNotificationContent(screenname,msgCount,senderCount);
 		
 		NotificationManager nmanager = (NotificationManager ) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(context,PushMessageActivity.class);
@@ -154,8 +191,12 @@
 																	.setAutoCancel(true)
 																	;
 		
-		// The fixed id 1 makes each alert replace the previous one, so several new messages leave
-		// a single notification.
+		if(msgCount > 1){
+			builder.setNumber(msgCount);
+		}
+		
+		// The fixed id 1 makes each alert replace the previous one, so each batch leaves a single
+		// notification whose text and number carry that batch's count only.
 		nmanager.notify( 1, builder.getNotification());
 	}
 
